Changing a stored server's settings today takes four separate setter calls: name, host, client id and client secret. If one of the later values turns out to be null, the setter throws, but the earlier fields have already been overwritten, so the object is left half updated. Callers also cannot tell whether the new values differ from what is stored, so an unchanged server gets written back anyway. The model should let a caller replace all four settings in one step. That step should be all-or-nothing and should report whether anything actually changed.

The model keeps five non-null strings. The id is set once in the constructor. The other four fields each have a setter, and every setter runs Intrinsics.checkNotNullParameter before it assigns. That keeps the non-null rule intact field by field. It says nothing about a group of changes that belong together. In the program, the create-or-update path calls setName, setHost, setClientId and setClientSecret one after another on a model it has looked up. Those four values describe one server configuration, but the model only knows how to take them one at a time.

The cause of the weakness is ordering. Each setter checks only its own argument, so a null clientSecret is found only after name, host and clientId have already been replaced. The exception leaves an instance that matches neither the old configuration nor the new one. The same instance may still be referenced elsewhere or sit in a hash-based collection. The header comment promises that the non-null rule holds for the life of the instance, and it does. What is missing is a promise that the settings stay consistent with each other.

I want one public method, update, that takes the four settings and checks all of them before touching any field. It throws exactly as the constructor does when an argument is null, and in that case the instance keeps every old value. If all four are present, it assigns them together. The id is never part of it. The header already describes the id as fixed, and update keeps it that way.

The second half of the gap is knowing whether anything changed. I make update return a boolean: true when at least one field now holds a new value, false when the arguments equal what is stored. In the false case nothing is assigned at all. A caller can then skip writing an unchanged server back to the database, which the present setters give no way to detect.

To decide "unchanged", I add a public query, hasSettings, that compares the four settings against given values using Intrinsics.areEqual. That is the same comparison equals already uses, so the two agree on what "the same" means. It deliberately ignores serverId, because an update never affects the id. areEqual accepts null on either side, and every stored field is non-null, so a null argument simply does not match and the query never throws. Making it public is useful on its own: a caller can ask whether a stored row already carries a given configuration without building a throwaway ServerModel, whose constructor would demand an id.

I also add updateFrom, which takes another ServerModel and applies its four settings through update while keeping this instance's id. The create-or-update flow probably has exactly that shape: a found record and a desired configuration. Routing it through update means the null rule and the change report live in one place, not two. The other instance's fields are non-null by construction, so the only new check there is on the other reference itself.

I considered simply reordering the existing setters, or giving them return values. Reordering does nothing for a caller who passes a bad value in the last call. Changing setter signatures could break Kotlin-style property access that other code probably relies on. Another option was a copy-style factory that returns a fresh instance. That would change identity, and the data layer most likely relies on updating the instance it loaded. An in-place, validated bulk method fits the mutable design the class already has. The four setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

Here is a concrete case. Take a model with name "A", host "h1", clientId "c1" and clientSecret "k1". Under the present lines, a caller that sets name "B" and then passes null for host ends with name "B", host "h1", and a thrown exception. Under the new lines, update("B", null, "c1", "k1") throws before any assignment, and the model still reads name "A". Calling update("A", "h1", "c1", "k1") returns false and assigns nothing. Calling update("B", "h1", "c1", "k1") returns true and leaves name "B" with the other three fields unchanged.

The hashing note needs care. The comment on hashCode says that calling any setter changes the hash, so instances stored as keys must be removed and re-added around a change. The same warning applies to update whenever it returns true. When it returns false, no field was touched and the hash is unchanged, so the remove and re-add can be skipped. I extend that comment to say so. I also extend the comment in setClientId, which explains that rejecting null lets hashCode skip null guards, so that it names update as upholding the same rule. Finally, the class header gets a sentence on the all-or-nothing replacement, so the file's own description stays true.

There are a few edge cases. An argument may be the very string object already stored, or an equal string. areEqual treats both as a match, so no spurious true comes back. Passing this to updateFrom compares the instance with itself and returns false. The argument names "name", "host", "clientId" and "clientSecret" reuse the constructor's names in the null checks, so an error from update reads like one from construction. equals and toString are left alone. Nothing about the stored columns, the query code or the id generation changes.

Tests should cover several things. update returns false and leaves every getter unchanged when given the current values. It returns true, with the getters showing the new values, when any one of the four differs. A null in any single position throws, and afterwards all four getters still return the old values. That last point should be checked with null in the last position especially, since that is where the present setter sequence leaves a partial state. updateFrom should keep getServerId unchanged while taking the other three-plus-one settings. hasSettings should return false, not throw, for a null argument.

Afterwards the create-or-update caller can switch to a single update call and use the result to decide whether to persist. That follow-up belongs with the caller, and this model change does not need it to be useful.

@@ -2,7 +2,9 @@
  * Holds the connection settings for one server: an id, a display name, a host, a client id and a
  * client secret, all non-null. The id is fixed, while each of the other four fields has a setter
  * that repeats the constructor's null check, so the non-null rule holds for the life of the
- * instance. Equality and hashing cover all five fields.
+ * instance. The four settings can also be replaced together through update, which checks every
+ * argument before it assigns any of them, so a rejected call leaves the instance untouched, and
+ * which reports whether any value actually changed. Equality and hashing cover all five fields.
  */
 package app.model;
 
@@ -34,6 +36,33 @@
         this.clientSecret = clientSecret;
     }
 
+    public final boolean update(String name, String host, String clientId, String clientSecret) {
+        // Replaces the display name, host, client id and client secret in one step. All four
+        // arguments are checked before any field is assigned, so a null argument leaves the
+        // instance exactly as it was instead of half updated. The id is never touched.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+
+        // Returns false without assigning anything when the arguments match what is stored, so a
+        // caller can skip writing an unchanged server back to storage.
+        if (hasSettings(name, host, clientId, clientSecret)) return false;
+
+        this.name = name;
+        this.host = host;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        return true;
+    }
+
+    public final boolean updateFrom(ServerModel other) {
+        // Takes the four settings of another instance while keeping this instance's id, with the
+        // same all-or-nothing behaviour and return value as update.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return update(other.name, other.host, other.clientId, other.clientSecret);
+    }
+
     public final String getClientId() {
         return clientId;
     }
@@ -54,6 +83,15 @@
         return serverId;
     }
 
+    public final boolean hasSettings(String name, String host, String clientId, String clientSecret) {
+        // Compares only the four changeable settings; the id plays no part. A null argument never
+        // matches, because every stored field is non-null.
+        return Intrinsics.areEqual(this.name, name)
+                && Intrinsics.areEqual(this.host, host)
+                && Intrinsics.areEqual(this.clientId, clientId)
+                && Intrinsics.areEqual(this.clientSecret, clientSecret);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,8 +108,9 @@
     }
 
     public final void setClientId(String clientId) {
-        // Each setter rejects null before assigning, which is what lets hashCode call hashCode on
-        // every field without a null guard.
+        // Each setter rejects null before assigning, and update does the same for all four values
+        // before assigning any, which is what lets hashCode call hashCode on every field without a
+        // null guard. Prefer update when several settings change together.
         Intrinsics.checkNotNullParameter(clientId, "<set-?>");
         this.clientId = clientId;
     }
@@ -88,9 +127,10 @@
 
     @Override
     public int hashCode() {
-        // Every field takes part, so calling any setter changes the hash. An instance stored as a
-        // HashMap key or as a HashSet member must be removed before it is changed and re-added
-        // afterwards.
+        // Every field takes part, so calling any setter changes the hash, and so does update
+        // whenever it returns true. An instance stored as a HashMap key or as a HashSet member must
+        // be removed before it is changed and re-added afterwards. When update returns false
+        // nothing was assigned and the hash is unchanged.
         int result = serverId.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + host.hashCode();
